When the system destroys and recreates WebviewActivity while its web page is still open, for example after a rotation or under memory pressure, the activity opens the page again. The user can finish the page, have the result passed back, and still be left facing a second copy that nobody is waiting for. One request should lead to one page: a recreated activity should wait for the page already opened and forward its result as today. If that page no longer exists, it should be opened again without user action, after a brief wait at most. First launches and forwarded results must not change.

This activity is a bridge: it asks AppPageRouter to open a page for result under request code 100600, and once something comes back under that code it answers with RESULT_OK plus the returned intent and finishes. The weak spot is in onCreate. It builds the two arguments and calls openUrl unconditionally and never looks at savedInstanceState, so every creation opens a page. The comment on the url field says exactly that.

A creation is not the same thing as a request, though. Android may destroy a covered activity and build it again later from saved state. The page sits on top of this one for its whole useful life, so the bridge spends that time as a candidate for being destroyed. Whether a rotation does it as well depends on the manifest entry, which still has to be checked, but a manifest setting does not prevent destruction for memory.

Take the simplest sequence. The bridge is created with a null bundle and opens the page. While the user works there, the bridge is destroyed. The user finishes and the page returns an intent under 100600. The system recreates the bridge with a non-null bundle, and under the present lines onCreate opens a second page straight away. Then the pending result arrives, gets forwarded with RESULT_OK, and the bridge finishes. The caller has its answer, yet a fresh copy of the page appears, and whatever the user does there goes to nobody. With the new lines the same non-null bundle makes onCreate set waitingForEarlierPage and open nothing; the pending result clears that field and is forwarded, and no second page exists.

The test for an earlier page can be savedInstanceState itself. I consider writing an explicit flag in onSaveInstanceState, but onCreate either opens the page or inherits one from an instance that did, so such a flag would be true every time it was saved. A null bundle means a new request and a non-null one means a page has already been asked for. A stored key would add state without adding information.

Skipping the launch on a non-null bundle is not enough by itself, because it trades one fault for a worse one. If the process dies while the page is in front, the system may drop the page for lack of saved state and bring back only the bridge. Today the unconditional launch happens to repair that. With a bare null check the user would sit on an empty activity waiting for a result that never comes. So the recreated bridge needs a way to notice that its page is gone.

The lifecycle gives a usable signal. If the page still exists, it is on top, so the bridge is either not resumed at all or, on some platform versions, resumed for a moment during a relaunch and then paused again. If the page has just finished, its result is delivered before onResume, so the field is already false by then. Only when the page is missing does the bridge resume, keep waiting and stay resumed. I therefore schedule a check from onResume, cancel it in onPause, and let it open the page if it ever runs. Half a second is long enough to outlast that momentary resume and short enough that an empty screen is tolerable. That delay is the one visible cost, and it applies only to a recreated activity whose page has vanished.

For that second case with values: the bundle is non-null, no result is pending, and the activity resumes. The present lines open the page at once from onCreate. The new ones open it 500 milliseconds after onResume, through the same openPage method and with the same isNeedHead false and NeedTransparent true. openPage clears waitingForEarlierPage first, so a later resume of the same instance cannot schedule another launch. If the user leaves during the half second, onPause removes the callback, and the next resume starts the wait again because the field is still set.

With two paths leading to the launch, the arguments and the openUrl call belong in one method, and the request code deserves a constant, since it has to match the comparison in onActivityResult. The value stays 100600. The handler is bound to the main looper, where the lifecycle callbacks run too, so the field needs no synchronisation. I put the scheduling after activityResumeEndIns so that the agent's measurement of the resume stage does not take in this work.

What I leave alone is the result itself. The bridge ignores the incoming resultCode and always answers RESULT_OK, and AccountPlugin, which starts this class with a plain explicit intent, may rely on that. Changing it would be a separate decision. The class comment and the url comment both describe a launch on every creation, so they have to be reworded.

Tests should pin down four things. A null bundle opens exactly one page under 100600. A non-null bundle followed by a result opens none and forwards the intent with RESULT_OK. A non-null bundle with a resume that lasts past the delay opens exactly one, and a further pause and resume adds none. A non-null bundle with a resume and an immediate pause opens none, even once the delay has passed.

@@ -1,14 +1,18 @@
 /*
  * Opens a web page through the app's page router and passes that page's result back to whoever
- * started this activity. onCreate launches the page for result with request code 100600.
- * onActivityResult then forwards the returned intent with RESULT_OK and finishes. The lifecycle
- * overrides wrap their super calls in monitoring-agent hooks that time each stage.
+ * started this activity. The page is launched for result with request code 100600, once per
+ * request: an activity that the system recreates waits for the page it has already opened, and
+ * opens it again only if that page turns out to be gone. onActivityResult then forwards the
+ * returned intent with RESULT_OK and finishes. Most lifecycle overrides wrap their super calls in
+ * monitoring-agent hooks that time each stage.
  */
 package com.velralio.android.flutter.plugins;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,8 +27,30 @@
 @NBSInstrumented
 public class WebviewActivity extends Activity{
 
+    private static final int PAGE_REQUEST_CODE = 100600;
+
     /**
-     * A fixed target, opened on every creation of this activity.
+     * How long a recreated activity must stay resumed before its earlier page counts as gone.
+     * A relaunch underneath a living page may resume this activity for a moment only.
+     */
+    private static final long PAGE_GONE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reopenPage = new Runnable() {
+        @Override
+        public void run() {
+            openPage();
+        }
+    };
+
+    /**
+     * True while a recreated activity waits for the page that an earlier instance opened.
+     */
+    private boolean waitingForEarlierPage = false;
+
+    /**
+     * A fixed target, opened once for each request.
      */
     private String url = "https://promotion.example/captcha/1.0.0/captcha.html?env=prod&project_id=mobile.java.h5login";
 
@@ -33,7 +59,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the router's request code is handled. The incoming resultCode is ignored, and
         // RESULT_OK is always returned together with the data.
-        if (requestCode == 100600) {
+        if (requestCode == PAGE_REQUEST_CODE) {
+            waitingForEarlierPage = false;
             Log.e("--accountPlugin--", "activityResult");
             setResult(Activity.RESULT_OK, data);
             finish();
@@ -45,12 +72,22 @@
         // Tracing starts before super.onCreate so the measured span covers the whole creation.
         NBSTraceEngine.startTracing(WebviewActivity.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openPage();
+        } else {
+            // An earlier instance has opened the page, and its result will be delivered here.
+            waitingForEarlierPage = true;
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void openPage() {
+        waitingForEarlierPage = false;
         Bundle args = new Bundle();
         args.putBoolean("isNeedHead", false);
         args.putBoolean("NeedTransparent", true);
         // Opened for result, and the code must equal the one checked in onActivityResult.
-        AppPageRouter.openUrl(this, url, args, 100600);
-        NBSAppInstrumentation.activityCreateEndIns();
+        AppPageRouter.openUrl(this, url, args, PAGE_REQUEST_CODE);
     }
 
     @Override
@@ -72,6 +109,17 @@
         NBSAppInstrumentation.activityResumeBeginIns(WebviewActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // A pending result arrives before this stage, so still waiting here may mean that the
+        // earlier page no longer exists.
+        if (waitingForEarlierPage) {
+            handler.postDelayed(reopenPage, PAGE_GONE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(reopenPage);
+        super.onPause();
     }
 
     @Override
